Matching a recipe's input group depends on the order of the items. Each item takes the first free ingredient that accepts it and never gives it up, so a valid set of inputs can be rejected just because a flexible item came before a picky one. Players would see a machine or recipe refuse correct inputs until they swap slots. A match should succeed whenever some one-to-one pairing of items and ingredients exists, for every multi-item check including the `AStack` one. Groups of more than 64 ingredients, which can never match today, should work too. Everything accepted now must stay accepted, and leftover items or ingredients must still fail.

The contract here is a one-to-one pairing: every non-empty item claims its own ingredient, and every ingredient ends up claimed. The present code walks the items in order, lets each one take the lowest-numbered free ingredient that accepts it, and records that as a bit in `taken`. Once a bit is set it is never revisited. The comment in `claim` admits the consequence, that the match fails even when another assignment would work.

That is a real weakness, because ingredients can overlap. The `AStack` overload shows it most plainly, since its documentation says a stack must hold at least the input's size. Two inputs of the same item with different sizes therefore overlap by nature: any stack big enough for the larger also satisfies the smaller. Tag-like ingredients next to specific ones would probably overlap in the same way.

Take a group whose first input wants 1 of some item and whose second wants 2 of it, with slots holding a stack of 4 and then a stack of 1. Today the stack of 4 takes index 0 and `taken` becomes 1. The stack of 1 finds index 0 occupied and is too small for index 1, so `next` equals `taken` and the method returns false. Swap the two slots and the same items match. Nothing about the recipe justifies that difference.

The cure is to let a later item displace an earlier one, provided the earlier one can settle elsewhere. This is the usual augmenting-path approach to bipartite matching. I need to know who holds each ingredient, not just that it is held, so the bit mask gives way to a `holders` array of `ItemStack`, with null meaning free. In the example, the stack of 4 first holds index 0. The stack of 1 wants index 0, so `claim` asks whether the stack of 4 can move; index 1 accepts it and is free, so it moves and the stack of 1 takes index 0. Both entries are filled and the answer is true.

I considered two lighter options. Sorting the group from most to least demanding would handle sizes, but the ingredients are only reachable here through an accept test, so there is nothing general to sort by. Plain backtracking over every assignment would give the right answer and could keep the mask, but its worst case grows explosively with the number of overlapping ingredients. Displacement visits each ingredient at most once per new item, and it fits the existing item-by-item loops.

The `tried` array is what makes that bound hold and what stops the recursion from looping. An ingredient is marked as soon as the search commits to looking at it, so a displaced item cannot ask for the very ingredient it is being pushed out of. Each offered item needs a fresh array, since a dead end for one item may be open for the next. A failed search writes nothing into `holders`, because the assignment happens only on the way back from a success.

Returning false as soon as one item cannot be placed remains correct. If no chain of moves makes room for an item, no pairing can hold that item together with all the earlier ones, so an extra item still fails the match. The closing check also keeps its meaning: instead of counting bits, it asks whether any entry in `holders` is still null. An empty group with only empty slots yields an empty array and still returns true, as zero bits against a length of zero does now.

The `AStack` overload carries its own inline copy of the greedy loop, so fixing `claim` alone would leave it wrong. I make `claim` generic over the ingredient type and pass the acceptance test in as a `BiPredicate`, so that overload calls `matchesRecipe(stack, false)` while the others call `test`. The three loops then share one search. The single-stack check needs nothing, because with exactly one ingredient and one stack there is no choice to get wrong.

Dropping the mask also removes the limit of 64. With 65 ingredients, the shift for index 64 wraps round to the bit of index 0, and the bit count can never reach 65, so such a group always fails at present. An array sized to the group has no such ceiling. Nobody is likely to write a recipe that big, but the restriction goes away at no cost.

For callers, anything that matches now still matches, because a greedy success is itself a valid pairing. What changes is that some refused inputs are accepted. The arc welder returns a recipe when this check passes on its input slots, so it will accept more slot arrangements, and if it scans several recipes an earlier one could now win. It probably also consumes the inputs in a separate step; that step still has to be checked, since a greedy consumption could pick a different pairing from the one that made the match succeed.

A test should pin down the sizes 1 and 2 against stacks of 4 and 1 in both slot orders, each expecting true. Two stacks of 1 against that group must stay false: the second cannot push the first out, since the first is too small for index 1. A chain of three, where placing the last item moves two others, would exercise the recursion properly. I would add an extra unmatched item, an unclaimed ingredient and empty slots between filled ones, and run the overlap case through the varargs, slot-based and `AStack` forms alike.

@@ -4,6 +4,9 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 /**
  * Decides whether a set of {@link CountIngredient}s (a recipe's input group)
@@ -16,25 +19,24 @@
 
     /**
      * Whether the non-empty {@code items} claim every ingredient in
-     * {@code group} one-to-one. Items are assigned greedily: each item claims
-     * the first still-free ingredient that accepts it.
+     * {@code group} one-to-one. The order of items and ingredients does not
+     * matter: an item already placed moves to another ingredient when that
+     * makes room for a later one.
      */
     public static boolean matches(CountIngredient[] group, ItemStack... items) {
         // Each non-empty item needs its own ingredient, so fewer items than ingredients can never
         // match.
         if (group.length > items.length) return false;
-        // Bit i set means group[i] is claimed; a long limits this scheme to 64 ingredients.
-        long taken = 0L;
+        // holders[i] is the item that claims group[i], or null while group[i] is free.
+        ItemStack[] holders = new ItemStack[group.length];
         for (ItemStack item : items) {
             if (item.isEmpty()) continue;
-            long next = claim(group, taken, item);
-            // An item no free ingredient accepts fails the whole match, so extra items are not
+            // An item that cannot be placed fails the whole match, so extra items are not
             // allowed.
-            if (next == taken) return false;
-            taken = next;
+            if (!claim(group, (input, stack) -> input.test(stack), holders, item, new boolean[group.length])) return false;
         }
-        // Every ingredient must end up claimed, e.g. 3 ingredients need 3 set bits.
-        return Long.bitCount(taken) == group.length;
+        // Every ingredient must end up claimed, so no holder may be missing.
+        return !Arrays.asList(holders).contains(null);
     }
 
     /**
@@ -45,15 +47,13 @@
         // Counts slots rather than non-empty items, so empty slots still count toward this early
         // check.
         if (group.length > slots.length) return false;
-        long taken = 0L;
+        ItemStack[] holders = new ItemStack[group.length];
         for (int slot : slots) {
             ItemStack item = inv.getItem(slot);
             if (item.isEmpty()) continue;
-            long next = claim(group, taken, item);
-            if (next == taken) return false;
-            taken = next;
+            if (!claim(group, (input, stack) -> input.test(stack), holders, item, new boolean[group.length])) return false;
         }
-        return Long.bitCount(taken) == group.length;
+        return !Arrays.asList(holders).contains(null);
     }
 
     /**
@@ -66,15 +66,25 @@
         return group.length == 1 && group[0].test(stack);
     }
 
-    /** Marks the first un-taken ingredient that accepts {@code item}, or no-op. */
-    private static long claim(CountIngredient[] group, long taken, ItemStack item) {
-        // Greedy first fit with no backtracking: if an earlier item takes an ingredient a later
-        // item needed, the match fails even when another assignment would work.
+    /**
+     * Finds an ingredient for {@code item}, moving earlier items to other
+     * ingredients where needed. Returns false and leaves {@code holders} as it
+     * was when no such rearrangement exists.
+     *
+     * @param tried ingredients already visited in this search; all false for a new item
+     */
+    private static <T> boolean claim(T[] group, BiPredicate<T, ItemStack> accepts, ItemStack[] holders,
+            ItemStack item, boolean[] tried) {
         for (int i = 0; i < group.length; i++) {
-            long bit = 1L << i;
-            if ((taken & bit) == 0L && group[i].test(item)) return taken | bit;
+            if (tried[i] || !accepts.test(group[i], item)) continue;
+            // Marked before recursing, so a displaced item cannot ask for the same ingredient.
+            tried[i] = true;
+            if (holders[i] == null || claim(group, accepts, holders, holders[i], tried)) {
+                holders[i] = item;
+                return true;
+            }
         }
-        return taken;
+        return false;
     }
 
     /**
@@ -83,21 +93,12 @@
      */
     public static boolean matches(AStack[] group, Container inv, int[] slots) {
         if (group.length > slots.length) return false;
-        long taken = 0L;
+        ItemStack[] holders = new ItemStack[group.length];
         for (int slot : slots) {
             ItemStack item = inv.getItem(slot);
             if (item.isEmpty()) continue;
-            long next = taken;
-            for (int i = 0; i < group.length; i++) {
-                long bit = 1L << i;
-                if ((taken & bit) == 0L && group[i].matchesRecipe(item, false)) {
-                    next = taken | bit;
-                    break;
-                }
-            }
-            if (next == taken) return false;
-            taken = next;
+            if (!claim(group, (input, stack) -> input.matchesRecipe(stack, false), holders, item, new boolean[group.length])) return false;
         }
-        return Long.bitCount(taken) == group.length;
+        return !Arrays.asList(holders).contains(null);
     }
 }
